Binding a child row in the story list can upgrade the stored scene JSON, but the loaded story never learns that it was upgraded. Each time the row is bound again, an old story is parsed, patched and written to the database all over again, up to twice per bind, and the loaded JSON keeps the outdated outro drawable id. Also, a story whose 1.0.0 upgrade fails is still marked 1.0.1, so the missed changes are never retried. An old story should be upgraded once, with a single write. A failed upgrade must hold back later ones, and finished ones should still be saved.

The child row binding reads the version label for the story, asks whether it requires 1.0.0 and then whether it requires 1.0.1, and calls a separate method for each. Each of those methods is a complete round trip: it takes the paths entry, parses it into a JSONObject, digs out regions and scenes, changes something, and calls updateStory with its own version string. A label that needs both therefore costs two parses and two database writes within one bind, on the path that runs while the user scrolls.

The more serious trouble is what happens afterwards. Neither method touches the labels entry. The label that decides whether an upgrade is needed comes from the loaded story, so it still says the old version after the database has been brought forward. When the row is recycled and bound again, the same two questions get the same two answers, and the whole sequence repeats for as long as the loaded data lives.

The two methods also disagree about the loaded JSON. The 1.0.0 method puts its result back into the paths entry, because the next step parses that entry. The 1.0.1 method only writes to the database. After a bind that ran it, the database holds the current id of outro1_2_modi under drawable_id, while the loaded JSON still holds whatever was there before.

Take a story whose label requires both upgrades and whose last scene has drawable_id 100. On the first bind the present code writes it as 1.0.0 with 100 still in place, then writes it as 1.0.1 with the current resource id. The paths entry keeps 100. On the second bind the label still requires both, so the 1.0.0 method parses the entry with 100 and stores that, labelled 1.0.0, over the good row, and only then does the 1.0.1 method correct it again. Three binds make six writes, and in each bind after the first the stored story has briefly gone backwards.

With the change, the first bind parses the text once, applies both steps to the same scene array, and calls updateStory once with the 1.0.1 string. The paths entry then holds the current resource id and the labels entry holds the 1.0.1 string. The second bind builds a VersionLabel from that string, finds neither upgrade required, and returns before any parsing. Three binds make one write.

The second fault is in how failures combine. Each method catches its own JSONException and prints it, and the binding code goes on to the next method regardless. Suppose a download theme story has a first scene with no effects array, while its last scene has a proper image_resource. The 1.0.0 method throws at the effects lookup and saves nothing. The 1.0.1 method then succeeds and stores the story as 1.0.1. Once the stories are loaded afresh, that label probably no longer requires 1.0.0, so the intro coordinates are never applied and nothing records that they were skipped.

I want the steps to behave as an ordered sequence, because a single version label can only say how far along that sequence a story is. So a new private method, upgradeStory, owns the parse, the order, the write and the refresh of the loaded lists, and the two version methods shrink to the changes they are about. Each receives the scene array and answers true or false. If 1.0.0 answers false, upgradeStory returns without saving, and 1.0.1 is not tried.

That does have a price: in the example above, the outro drawable id is no longer refreshed for a story whose 1.0.0 step keeps failing. I considered applying 1.0.1 anyway and keeping the old label, but then the label would understate what the JSON contains, and the fix would have to run on every bind again. Leaving the story at its true version, with the exception still printed, is the more honest state and lets a later correction of the 1.0.0 step pick it up.

The opposite failure needs a different answer. If 1.0.0 succeeds and 1.0.1 fails, the finished work is worth keeping, as it is today. A story of a bundled theme with an empty scenes array shows it: the 1.0.0 step has nothing to change and answers true, while the 1.0.1 step asks for index -1 and gets a JSONException. The new code then saves once as 1.0.0 and sets the loaded label to match. A later bind tries only 1.0.1, fails again, and writes nothing, since no version was reached.

Saving after a failed 1.0.1 step is only safe if that step has left the shared document untouched. It has: it looks up the last scene and its image_resource before the put, so a missing key throws before any value changes. A failed 1.0.0 step may have altered some effects before it threw, which is why that case discards the parsed object altogether. The paths entry is still the original text then, so the next attempt starts clean.

The smallest fix would be to set the labels and paths entries at the end of each existing method. That would stop the repetition, but it would leave two parses and two writes on the first bind, and the binding code would still need to learn that the first method had failed. Once a result has to come back from each step, putting the shared work in one place is the simpler shape.

I keep the upgrade inside the bind rather than moving it to a pass over all stories up front. StoryActivity builds the adapter and loops over its group count, so an eager pass would be possible, but it would parse every story before the list appears and change when old rows get rewritten. Once the repetition is gone, the cost in the bind is one parse and one write per old story, and an up-to-date row pays only for the label check. The upgrade also stays ahead of the thumbnail request, as now.

The write goes out before the loaded lists change, so if updateStory throws, the story still looks old and is tried again. Two things remain to be checked outside this class: that getLabels hands back the live, modifiable list, as getPaths evidently does since its entries are already set here, and that a VersionLabel built from the 1.0.1 string requires neither upgrade. Both are probably so, because that string is what gets stored as the version today. The JSON shape and the version strings in the database do not change.

A test should bind the same old child twice and expect exactly one updateStory call, carrying the 1.0.1 string and a last scene with the current drawable id, with the loaded label and JSON matching it. A second case should give a download theme story without effects and expect no write and an unchanged label. A third should use a non-download theme with empty scenes and expect a single write at 1.0.0 over two binds. An up-to-date label should produce no write at all.

@@ -3,7 +3,8 @@
  * StoryListLoader, and its children are the entries in that story's per-child lists (indexes,
  * labels, paths, tags, orders, names, sizes). While binding a child row, it also upgrades the
  * stored scene JSON: if the row's version label needs the 1.0.0 or 1.0.1 changes, it patches the
- * JSON and writes it back through StoryDatabase. Thumbnails come from ThumbnailLoader, which
+ * JSON, writes it back once through StoryDatabase and refreshes the loaded label and JSON, so that
+ * binding the row again finds nothing left to do. Thumbnails come from ThumbnailLoader, which
  * release() clears.
  */
 package com.priralio.pluscamera.story.story;
@@ -166,18 +167,8 @@
                 storyData.getStory(groupPosition).getIndexes()
                         .get(childPosition));
         Logger.log("json uri : " + uri);
-        String label = storyData.getStory(groupPosition).getLabels()
-                .get(childPosition);
-
-		// Upgrades run in order, 1.0.0 before 1.0.1, and each runs only when the label requires
-		// it; a label that needs both gets both on the same bind.
-		VersionLabel labelVersion = new VersionLabel(label);
-		if (labelVersion.requiresUpdate(SchedulerVersion.VERSION_1_0_0)) {
-			applyVersion1_0_0(labelVersion, groupPosition, childPosition, uri);
-		}
-		if (labelVersion.requiresUpdate(SchedulerVersion.VERSION_1_0_1)) {
-			applyVersion1_0_1(labelVersion, groupPosition, childPosition, uri);
-		}
+        // Does nothing for a story whose label is already up to date.
+        upgradeStory(groupPosition, childPosition, uri);
 
         // The order value goes with the uri to the thumbnail loader, which fills holder.thumbnail.
         int order =
@@ -194,36 +185,76 @@
     }
 
     /**
+     * Brings one story up to the newest schedule version that its label still requires.
+     *
+     * The JSON is parsed once, the steps run on it in order, 1.0.0 before 1.0.1, and the result is
+     * written once with the last version reached. A failed 1.0.0 step saves nothing and holds back
+     * 1.0.1; a failed 1.0.1 step still lets a finished 1.0.0 be saved.
+     *
+     * @param groupPosition
+     *            group
+     * @param childPosition
+     *            child
+     * @param uri
+     *            location of the story in the item table
+     */
+    private void upgradeStory(int groupPosition, int childPosition, Uri uri) {
+        StoryDetailData story = storyData.getStory(groupPosition);
+        VersionLabel labelVersion = new VersionLabel(story.getLabels().get(childPosition));
+        boolean needs1_0_0 = labelVersion.requiresUpdate(SchedulerVersion.VERSION_1_0_0);
+        boolean needs1_0_1 = labelVersion.requiresUpdate(SchedulerVersion.VERSION_1_0_1);
+        if (!needs1_0_0 && !needs1_0_1) {
+            return;
+        }
+        Logger.debug("schedulerVersion : " + labelVersion);
+
+        try {
+            // The paths entry holds the story's JSON text. Expects regions.scenes to be an array;
+            // any missing key throws JSONException, which skips the whole upgrade.
+            JSONObject jsonObject = new JSONObject(story.getPaths().get(childPosition));
+            JSONArray sceneArray = jsonObject.getJSONObject("regions").getJSONArray("scenes");
+
+            String reachedVersion = null;
+            if (needs1_0_0) {
+                Theme theme = ThemeManager.getInstance(context).getTheme(
+                        story.getTags().get(childPosition));
+                // The failed step may have changed some effects, so the parsed JSON is dropped.
+                if (!applyVersion1_0_0(theme, sceneArray)) {
+                    return;
+                }
+                reachedVersion = SchedulerVersion.VERSION_1_0_0.toString();
+            }
+            if (needs1_0_1 && applyVersion1_0_1(sceneArray)) {
+                reachedVersion = SchedulerVersion.VERSION_1_0_1.toString();
+            }
+            if (reachedVersion == null) {
+                return;
+            }
+
+            StoryDatabase.getInstance(context.getApplicationContext())
+                    .updateStory(uri, jsonObject, reachedVersion);
+            // The loaded story follows the database, so the next bind does not upgrade it again.
+            story.getPaths().set(childPosition, jsonObject.toString());
+            story.getLabels().set(childPosition, reachedVersion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
 	 * schedule version 1.0.0 에서 수정 된 내용 적용.
 	 *
 	 * 다운로드 테마의 경우 첫 씬의 텍스트 효과에 intro 좌표를 적용한다.
 	 *
-	 * @param uri
-	 *            해당 json의 위치
-	 * @param groupPosition
-	 *            group
-	 * @param childPosition
-	 *            child
+	 * @param theme
+	 * @param sceneArray
+	 * @return false if the JSON lacks an expected key; some effects may be changed by then
 	 */
-    private void applyVersion1_0_0(VersionLabel version, int groupPosition, int childPosition, Uri uri) {
-        Logger.debug("schedulerVersion : " + version);
-        // The paths entry holds the story's JSON text, which is parsed directly below.
-        String path = storyData.getStory(groupPosition).getPaths()
-                .get(childPosition);
+    private boolean applyVersion1_0_0(Theme theme, JSONArray sceneArray) {
         try {
-            JSONObject jsonObject = new JSONObject(path);
-            // Expects regions.scenes to be an array; any missing key throws JSONException, which
-            // skips the whole upgrade, so neither the database nor the paths entry changes.
-            JSONObject sceneObject = jsonObject.getJSONObject("regions");
-            JSONArray sceneArray = sceneObject.getJSONArray("scenes");
-
-            Theme theme = ThemeManager.getInstance(context).getTheme(
-                    storyData.getStory(groupPosition).getTags()
-                            .get(childPosition));
-
             Logger.debug("theme.themeType : " + theme.themeType + "theme.name:" + theme.name);
             // Only download-type themes get the coordinate change, and only in the first scene;
-            // JSON for other themes is saved back unchanged with the 1.0.0 label.
+            // JSON for other themes needs no change and counts as upgraded.
             if (theme.resourceType == Theme.ResourceType.DOWNLOAD) {
                 JSONArray effectArray = sceneArray.getJSONObject(0).getJSONArray(
                         "effects");
@@ -239,14 +270,10 @@
                 }
             }
 
-            // Stores the patched JSON together with the 1.0.0 version string for this uri.
-            StoryDatabase.getInstance(context.getApplicationContext())
-                    .updateStory(uri, jsonObject, SchedulerVersion.VERSION_1_0_0.toString());
-            // Later steps parse the paths entry, so it carries the JSON just saved.
-            storyData.getStory(groupPosition).getPaths()
-                    .set(childPosition, jsonObject.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -254,31 +281,22 @@
 	 * schedule ver_1.0.1에서 수정된 내용 적용.
 	 * 마지막 씬의 image_resource 리소스아이디를 갱신한다.
 	 *
-	 * @param version
-	 * @param groupPosition
-	 * @param childPosition
-	 * @param uri
+	 * @param sceneArray
+	 * @return false if the JSON lacks an expected key; nothing is changed in that case
 	 */
-	private void applyVersion1_0_1(VersionLabel version, int groupPosition, int childPosition, Uri uri) {
-        Logger.debug("schedulerVersion : " + version);
-        String path = storyData.getStory(groupPosition).getPaths()
-                .get(childPosition);
+	private boolean applyVersion1_0_1(JSONArray sceneArray) {
         try {
-            JSONObject jsonObject = new JSONObject(path);
-            JSONObject sceneObject = jsonObject.getJSONObject("regions");
-            JSONArray sceneArray = sceneObject.getJSONArray("scenes");
-
-
             // Targets the last scene: with 5 scenes this is index 4, while an empty scenes array
-            // gives index -1, which throws JSONException and skips the save.
+            // gives index -1, which throws JSONException and fails this step.
             JSONObject scene = sceneArray.getJSONObject(sceneArray.length()-1);
             // Overwrites drawable_id with the current resource id of outro1_2_modi, whatever id
             // was stored before.
             scene.getJSONObject("image_resource").put("drawable_id", R.drawable.outro1_2_modi);
 
-            StoryDatabase.getInstance(this.context.getApplicationContext()).updateStory(uri, jsonObject, SchedulerVersion.VERSION_1_0_1.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
